Switching the cache to another directory leaves the old directory's entries on disk for good. The old cache is dropped from use but never cleared, and once it has been swapped out nothing can reach it to clean it up. Callers that move the cache for good, for example to a per-account directory, need a way to discard the previous directory's contents as part of the switch. The existing single-argument switch must keep its behaviour. Switching to the directory that is already in use must never wipe the cache being switched to.

Today `switchCache(File)` builds a new `FileCache` for the given directory, initializes it, and then publishes it with `mAtomicReference.set(newCache)`. The comment there says it plainly: the previous `FileCache` is only replaced in the reference, not cleared. `set` discards the old value, so after the call nothing in this class holds the previous cache any more. A caller who wants the old directory emptied has no good option. Calling `clear()` before the switch empties the cache that is still live and still serving requests. Calling it after the switch empties the new one. So the gap is real and belongs to this class's own job, which is switching the cache's directory.

The wanted behaviour is an opt-in: a two-argument `switchCache(File directory, boolean clearPrevious)`. The existing `switchCache(File)` delegates to it with `false`. That keeps every current caller exactly where it is, with no clearing, while new callers can ask for the old contents to go. I prefer a flag on the switch over a separate "clear previous" method. A separate method would have to keep the old `FileCache` around in another field between calls, and it would leave a window where the caller might forget or call it twice. Doing it inside the switch means the old instance can come straight out of `mAtomicReference.getAndSet(newCache)`, which hands back the value it replaced at the moment of replacement.

Order matters. The new cache is still created and initialized before it is published, as the existing comment promises. Only after `getAndSet` has made the new cache visible is the previous one cleared. Callers that read the reference after the swap therefore go to the new directory and never see a half-cleared cache. There is one unavoidable race. A `put` that read the old reference just before the swap can still write into the old `FileCache` after it has been cleared, and that entry is then stranded in the old directory. Closing that would mean locking every delegating method, which would defeat the point of the atomic reference. I accept it and say so in the comment.

The dangerous case is switching to the directory that is already active. The new `FileCache` is initialized over the same files, and clearing the previous instance would delete exactly what the new one has just indexed. `FileCache` offers nothing in this file to ask for its root. So I record the directory myself, in a field `mCurrentDirectory` set in the constructor and on every switch, and compare the previous directory with the new one before clearing. A plain `File.equals` compares path strings, so "cache" and "/data/app/cache", or a path with "..", would look different and the wipe would happen. I therefore compare canonical files. Because `getCanonicalFile` can throw `IOException`, I fall back to the absolute file, which needs a new `java.io.IOException` import. If both are null, they count as the same; if only one is, they do not.

Once there is a field that must agree with the reference, two concurrent switches could interleave. One could read `mCurrentDirectory` while another overwrites it, and a wrong comparison could then clear a live directory. I make the two-argument overload `synchronized`, so switches run one at a time and, apart from the constructor's initial write, the field is only read and written under that lock. Ordinary `get`, `put`, `invalidate` and `remove` stay lock-free and keep reading the atomic reference. The single-argument form reaches the lock through delegation, and its only observable difference is that concurrent switches now serialize, which was never unsafe to do.

The robust patch hook stays consistent with the rest of the class. The new public method first offers itself to `PatchProxy` with the next free id, 6106, and passes the boolean boxed as a `Byte`, the same way `invalidate` does. The single-argument method keeps its own hook, 6099, and only then delegates. A patch on either entry point still short-circuits as before.

Take an example. The proxy was built for directory A and `switchCache(B)` is called. Under the present lines the reference points at a `FileCache` for B, and A's files stay on disk with nothing left to clear them. Under the new lines that call behaves the same, because it passes `false`. With `switchCache(B, true)`, the B cache is initialized and published, `getAndSet` returns the A cache, A and B canonicalize differently, and A's cache is cleared. `mCurrentDirectory` now holds B.

A second example: the current directory is "/data/cache" and the caller runs `switchCache(new File("/data/./cache"), true)`. Both canonicalize to "/data/cache". The new cache is built and published as before, but the previous one is not cleared, so the entries the new cache just loaded survive. Without the canonical comparison, this call would silently empty the live cache.

The header comment and the constructor comment need to mention the optional clearing and the recorded directory. The old inline comment about the previous cache only being replaced moves into the new method and is corrected to describe the flag. Nothing else in the class changes: `clear`, `get`, `put`, `initialize`, `invalidate` and `remove` keep their bodies.

A test should pin down four things. First, `switchCache(dir)` leaves the previous directory's entries readable through a fresh `FileCache` on that directory. Second, `switchCache(dir, true)` empties the previous one while the new one serves `get` and `put`. Third, switching to the current directory with `true`, including through a non-canonical spelling of the path, keeps all entries. Fourth, `get` after the switch reaches the new directory in every case.

@@ -2,7 +2,9 @@
  * Wraps a FileCache behind an AtomicReference so that the cache directory can be swapped at run
  * time while callers keep using one CacheStore object. Each operation reads the current FileCache
  * from the reference at call time and delegates to it, so calls made after switchCache reach the
- * new directory. Every public method first offers the call to PatchProxy and returns early when a
+ * new directory. A switch can optionally clear the cache it replaces, so that a directory that is
+ * abandoned for good does not keep its entries on disk; switching to the directory already in use
+ * never clears it. Every public method first offers the call to PatchProxy and returns early when a
  * patch handles it.
  */
 package com.baidu.homework.common.net;
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CacheProxy implements CacheStore {
@@ -23,12 +26,18 @@
      * 对FileCache原子操作的代理
      */
     private AtomicReference<FileCache> mAtomicReference = new AtomicReference<FileCache>();
+    /**
+     * 当前缓存所在目录，只在切换缓存时读写（受 this 锁保护），用于判断切换前后是否为同一目录
+     */
+    private File mCurrentDirectory;
 
     /**
      * Creates the first FileCache but does not initialize it. That step happens through
-     * initialize(), whereas switchCache initializes its replacement itself.
+     * initialize(), whereas switchCache initializes its replacement itself. The root directory is
+     * recorded so that a later switch can tell whether it stays in the same directory.
      */
     public CacheProxy(File rootDirectory) {
+        mCurrentDirectory = rootDirectory;
         mAtomicReference.set(new FileCache(rootDirectory));
     }
 
@@ -36,12 +45,40 @@
         if (PatchProxy.proxy(new Object[]{directory}, this, changeQuickRedirect, false, 6099, new Class[]{File.class}, Void.TYPE).isSupported) {
             return;
         }
+        switchCache(directory, false);
+    }
+
+    /**
+     * Switches to a cache in the given directory. When clearPrevious is true, the replaced cache is
+     * cleared after the new one has been published, unless both use the same directory.
+     */
+    public synchronized void switchCache(File directory, boolean clearPrevious) {
+        if (PatchProxy.proxy(new Object[]{directory, new Byte(clearPrevious ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6106, new Class[]{File.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
         // The new cache is initialized before it is published, so no caller can reach it before
-        // initialize() has run. The previous FileCache is only replaced in the reference, not
-        // cleared.
+        // initialize() has run. The previous FileCache is cleared only on request and only after
+        // the swap; a write that read the old reference just before the swap may still land in
+        // the old directory.
         FileCache newCache = new FileCache(directory);
         newCache.initialize();
-        mAtomicReference.set(newCache);
+        FileCache previous = mAtomicReference.getAndSet(newCache);
+        File previousDirectory = mCurrentDirectory;
+        mCurrentDirectory = directory;
+        if (clearPrevious && !isSameDirectory(previousDirectory, directory)) {
+            previous.clear();
+        }
+    }
+
+    private static boolean isSameDirectory(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     public void clear() {
